A result set that is read while its table is being changed can end up cached after that table's caches were emptied. The outdated rows are then served until they expire or the table changes again. Callers need a way to cache a result set only if neither its own source nor any linked table has had its caches emptied since the read began, and to be told when it was not kept. Changes to unrelated tables must not stop it from being cached. Saving the way callers do today must keep working exactly as it does.

The weakness is one of ordering. When a result set is saved, the code gets the table of result sets, adds the links and puts the set under its key. The only condition there is that the table exists. Nothing asks whether the rows are still current. On the other side, clearHash finds whatever is cached under a name at that moment and clears it. It leaves no trace that a clear took place, so a save arriving a moment later cannot know about it.

Take a concrete run. One thread starts reading ORDERS and has its rows. A second thread changes ORDERS and empties its caches, and clearHash finds nothing of the first read because that has not been saved yet. The first thread then saves. Under the present lines the old rows go in unconditionally, and later lookups of that key get them until the entry expires or another clear comes by. The links do not help, because they only matter to clears that happen after the put.

What is missing is a memory of clears that a save can compare itself against. I keep one running count of clears and, for each cache name, the count at its last clear. A caller takes the current count as a mark before it starts reading and hands it back when it saves. If any name the result depends on has a recorded count above the mark, the rows may predate the change and must not stay cached. A counter is better than the clock here, because two events in the same millisecond would be indistinguishable by time.

With numbers: suppose the count is 7 when the reader takes its mark. ORDERS is emptied, so the count becomes 8 and 8 is recorded for ORDERS. At save time 8 is greater than 7, so the set is refused and the caller gets false. If the reader instead takes its mark after that clear, the mark is 8, the recorded 8 is not greater than 8, and the set is saved with a result of true. If only CUSTOMERS was emptied after the mark and the result does not depend on it, its recorded count is never looked up and the save goes ahead.

The existing s_changed set looks like a candidate for this, but it does not fit. It holds names whose caches are not yet emptied, so a name disappears from it just when the reader would need to learn about the clear. It also says nothing about when the change came relative to a particular read. Recording inside clearHash is the better spot, since that is where the emptying itself happens, whoever asked for it. A name that is marked changed but not yet emptied needs no extra handling: a set saved in that interval is still exposed to the pending clear.

Checking only before the put would leave a small gap, since a clear can run between the check and the put. Holding a lock across the whole save and the whole clear would close it, but clearHash goes on to work in other cache classes, and I do not want a global lock held around that. Instead I rely on order. clearHash records its count before it clears anything, and the new save checks a second time after the put. If the clear misses the freshly put entry, its count is already recorded, so the second check sees it and removes the entry. In the worst case this also drops a newer entry that another thread put under the same key, which costs one more read and nothing else. A reader could briefly see the old set between the put and the removal, but it does not stay.

The names have to match on both sides. The new check passes the source's own name and each linked table through dsnKey, the same translation the cache keys use, and clearHash records the name it was given. A null list of linked tables has to be allowed, so the check starts from the source's own name and adds the others only when there are any. Recording happens even when no cache exists under the name, and that matters, because the first read of a table is exactly the case where nothing is cached yet.

The new save goes through the existing saveFRS rather than repeating the put, so both store in the same way. I leave saveFRS itself alone, because Query calls it with three arguments and has no mark to offer. That means Query keeps today's behaviour until it takes a mark before its read, which is a separate step. The return value only tells whether the set was refused for being out of date. With caching switched off it can be true although nothing is stored, so the comment should promise no more than that.

The map holds one entry per distinct name ever emptied. Those are names of sources rather than keys of single queries, so it should stay small, and I see no need to prune it. The lock on it covers only a lookup or a single update, so it should add little to a clear.

A test should pin down the outcomes by order of events: mark, clear the source, save, and expect false and no set under the key; then mark after the clear, save, and expect true and the set back. The same pair is worth repeating with the clear on a linked table, along with a case where an unrelated source is emptied and the save still succeeds. One more case should clear a source that has never had a cache, since that is where recording too late, or only on a hit, would go unnoticed. Finally, a plain saveFRS after a clear should still store its set.

@@ -2,7 +2,8 @@
  * Keeps the result sets read from one source (a table, a request cache) in memory under a name:
  * either in a LinkedCache region (rsCacheOverInCache) or in an ftTimedHashtable, sized by cachesize
  * entries that live cachetimeout minutes. killCacheHash empties the caches of the source and every
- * cache linked to it; syncKillHash does so once when the source was marked changed.
+ * cache linked to it; syncKillHash does so once when the source was marked changed. saveFRSSince
+ * keeps a result set only if none of its sources was emptied since a mark taken before the read.
  */
 package COM.AldeNo.Common;
 
@@ -14,9 +15,11 @@
 import com.ralbevex.cache.CacheRegionConfigImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FResultCacher
@@ -25,6 +28,16 @@
 	 * Names of the sources marked changed whose caches are not yet emptied.
 	 */
 	private static final Set s_changed = new HashSet();
+
+	/**
+	 * Cache name to the value of s_lClears when it was last emptied; also the lock for s_lClears.
+	 */
+	private static final Map s_cleared = new HashMap();
+
+	/**
+	 * Running count of the clears of all cache names.
+	 */
+	private static long s_lClears = 0;
 
 	private final String m_sCacheName;
 	protected int cachesize;
@@ -112,6 +125,51 @@
 	}
 
 	/**
+	 * @return the mark to take before reading a result set that saveFRSSince shall keep
+	 */
+	public static long getClearMark()
+	{
+		synchronized (s_cleared) {
+			return s_lClears;
+		}
+	}
+
+	/**
+	 * Like saveFRS, but only if neither this source nor a linked table was emptied since the mark.
+	 *
+	 * @return false if the result set was not kept because it may be out of date
+	 */
+	public boolean saveFRSSince(String sKey, FSet frs, List linkedTables, long lMark)
+	{
+		if (clearedSince(linkedTables, lMark))
+			return false;
+		saveFRS(sKey, frs, linkedTables);
+		// a clear running at the same time may have missed the new entry
+		if (clearedSince(linkedTables, lMark)) {
+			removeFRS(sKey);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean clearedSince(List linkedTables, long lMark)
+	{
+		List names = new ArrayList();
+		names.add(m_sCacheName);
+		if (linkedTables != null)
+			names.addAll(linkedTables);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String sCache = dsnKey((String) it.next());
+			synchronized (s_cleared) {
+				Long last = (Long) s_cleared.get(sCache);
+				if (last != null && last.longValue() > lMark)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the result set kept under the key, or null
 	 */
 	public FSet getFRS(String sKey)
@@ -170,6 +228,10 @@
 
 	private void clearHash(String sName)
 	{
+		// recorded before anything is emptied, saveFRSSince relies on this order
+		synchronized (s_cleared) {
+			s_cleared.put(sName, Long.valueOf(++s_lClears));
+		}
 		ftTimedHashtable hash = ftTimedHashtable.findHash(sName);
 		if (hash != null)
 			hash.clear();
